After a successful save, the patient form starts a separate background thread just to wait 1.5 seconds, then has to hop back to the UI thread to close. Make the delayed close simpler and keep it on the UI thread, with the same delay and RESULT_OK result.

When a save succeeds, onSucess puts sucessInfo on the button and then builds a java.util.Timer. That object brings its own thread, whose only work is to sleep 1500 ms, cancel the timer and hand a Runnable back through runOnUiThread. Two anonymous classes are nested to reach two calls, setResult(RESULT_OK) and finish(), and the timer has to be a final local so that its own task can cancel it. Nothing here needs background work: the callback already changes the button, so it is on the UI thread to begin with.

Android views can queue a delayed Runnable on the UI thread, and btn_add is right at hand in this callback. Calling btn_add.postDelayed with the same 1500 removes the extra thread, the cancel call and the hop back. A new Handler would do the same, but it adds an object and an import for no gain. Keeping the Timer and only tidying the nesting would leave the real awkwardness in place. The button being disabled at that point does not matter, since that affects input and not posted work.

Take a success that arrives at time 0. Today a timer thread wakes at about 1500 ms, cancels itself and posts a second Runnable, which sets the result and finishes. Afterwards a single Runnable comes due on the UI thread at about 1500 ms and does both. If the user leaves at 600 ms, both forms still run later and call finish() on a screen that is already closing, which is harmless, so I add no cancellation.

The two java.util imports serve only this delay and go with it, and the comment about the timer's thread has to describe the new arrangement. Other screens open this one through an Intent and probably refresh on its result, so a test should pin down that the form is still open just before 1500 ms, and finishing with RESULT_OK once that time has passed.

@@ -27,9 +27,6 @@
 import com.sybevio.sshmt.newadded.view.activity.BaseActivity;
 import com.sybevio.sshmt.newadded.view.viewcomponent.EditTextPlus;
 import com.sybevio.sshmt.utils.Contants;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PatientAddActivity extends BaseActivity {
 
@@ -155,21 +152,13 @@
                 // On success the form stays locked: disProgress is not called, and the button
                 // shows the done text until the screen closes.
                 enableComfirmButton(false, sucessInfo);
-                // The TimerTask runs on the timer's own thread, so setResult and finish are posted
-                // to the UI thread; cancel ends the timer after its single run at 1500 ms.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // postDelayed runs this once on the UI thread, leaving the done text readable for
+                // 1500 ms before the screen closes.
+                btn_add.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 }, 1500);
             }
